The feedback screen repeats the same boilerplate in several places. Every toast looks up a string resource by hand before showing it. The message code 8200 appears as a bare number in both the worker thread and the handler, and nothing ties the two together. The result handler has two near-identical branches that differ only in which string they show and whether the screen closes. The ten-character minimum is also a bare number, behind a redundant emptiness test. The screen's behaviour should stay exactly as it is, but the code should be shorter and say each thing once.

Right now the save listener checks the text and toasts in two places. Each toast spells out `FeedbackActivity.this.getResources().getString(R.string.…)` inline and passes the activity as the context. The handler does the same lookup twice more, once for `submit_success` and once for `submit_fail`, but passes `getApplicationContext()`. The message code `8200` is written once in `FeedbackThread.run` when posting the result and once in `handleMessage` when matching it. Nothing links the two, so changing one without the other would silently drop every result. The length check reads `(TextUtils.isEmpty(str)) || (str.length() < 10)`.

The cleanest fix is one private helper that takes a context and a string resource id, resolves the string and passes it to `CommonUtils.toast`. Every toast site then becomes a single call. I keep the context as a parameter on purpose. The validation toasts use the activity, while the result toasts use the application context. The application context matters because the success path calls `finish()` right after the toast. Folding both onto one context would be simpler, but it would change what the toast is attached to. A pure refactor should not do that. The helper needs `android.content.Context`, so that import has to be added.

For the message code I add a private static constant, `MSG_SUBMIT_RESULT`, and use it on both the sending and the receiving side. It keeps the value 8200, so nothing about the message changes. It is private because the handler and the thread are the only code that sees it. `handler` stays public and keeps its name, so anything that refers to it still works.

The handler body becomes one toast whose resource is picked by whether `result == 0`, followed by `finish()` only on success. The order stays the same: toast first, then finish. The comment about 0 being the only success and -1 coming from an exception remains true. Only the branching around it shrinks.

In the length check, the `isEmpty` test adds nothing. `getText().toString()` on an `EditText` never returns null, and an empty string already has length 0, which is less than ten. So I reduce the condition to a single length comparison against a named `MIN_CONTENT_LENGTH` of 10. The comment above it still describes the ten-character minimum checked on the raw text before emoji removal. The second emptiness check, after `removeAllEmojis(...).trim()`, is still needed and stays. It is the one that catches text made only of emojis or spaces.

Two examples show the behaviour is unchanged. For the input "hi", the present code finds it non-empty but shorter than 10 and toasts `content_more_than_10`. The new code compares 2 against `MIN_CONTENT_LENGTH`, gets the same result and shows the same toast through the helper. An empty field took the `isEmpty` branch before and now takes the length branch, with the same toast either way. On the result side, a 0 from `submitFeedback` toasts `submit_success` on the application context and closes the screen. A -1 left by an exception toasts `submit_fail` and leaves the screen open, exactly as now.

There are a couple of edge cases to rule out. The helper must not clash with anything `BaseActivity` might declare, so I give it a specific name, `toastResource`, rather than a generic one like `showToast`. A private method in a subclass with the same signature as an inherited non-private one would not compile. From inside the anonymous listener and handler, I call it as `FeedbackActivity.this.toastResource(...)`, matching how the file already qualifies outer members there.

A test should pin down that a short input produces the length toast and starts no thread. It should check that a result of 0 finishes the activity and any other value does not. It should also confirm that a message posted with the constant's value is still handled. Existing navigation into this screen from the more-entries list is unaffected, since the class name and its launch path do not change.

@@ -7,6 +7,7 @@
 package com.lorsanor.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,9 +28,15 @@
 @SuppressLint("HandlerLeak")
 public class FeedbackActivity extends BaseActivity {
 	static final String TAG = "FeedbackActivity";
+	private static final int MSG_SUBMIT_RESULT = 8200;
+	private static final int MIN_CONTENT_LENGTH = 10;
 	private EditText etFeedback;
 	private Button btnSave;
 	private Button btnBack;
+
+	private void toastResource(Context context, int resId) {
+		CommonUtils.toast(context, getResources().getString(resId));
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +63,14 @@
 			// The ten-character minimum is checked on the raw text before emoji removal, so a
 			// message made only of emojis can pass it and is caught by the empty check after
 			// filtering.
-			if ((TextUtils.isEmpty(str)) || (str.length() < 10)) {
-				CommonUtils.toast(FeedbackActivity.this, FeedbackActivity.this.getResources().getString(R.string.content_more_than_10));
+			if (str.length() < MIN_CONTENT_LENGTH) {
+				FeedbackActivity.this.toastResource(FeedbackActivity.this, R.string.content_more_than_10);
 				return;
 			}
 			// Trimming after removal means text left with only spaces is rejected too.
 			str = EmojiFilter.removeAllEmojis(str).trim();
 			if (TextUtils.isEmpty(str)) {
-				CommonUtils.toast(FeedbackActivity.this, FeedbackActivity.this.getResources().getString(R.string.no_support_emojj));
+				FeedbackActivity.this.toastResource(FeedbackActivity.this, R.string.no_support_emojj);
 				return;
 			}
 			new FeedbackActivity.FeedbackThread(str).start();
@@ -73,17 +80,15 @@
 	@SuppressLint("HandlerLeak")
 	public final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 8200) {
+			if (msg.what == MSG_SUBMIT_RESULT) {
 				int result = ((Integer) msg.obj).intValue();
 				// Only 0 counts as success; any other value, including the -1 left by an
 				// exception, keeps the screen open so the user can retry.
-				if (result == 0) {
-					String str = FeedbackActivity.this.getResources().getString(R.string.submit_success);
-					CommonUtils.toast(FeedbackActivity.this.getApplicationContext(), str);
+				boolean success = result == 0;
+				FeedbackActivity.this.toastResource(FeedbackActivity.this.getApplicationContext(),
+						success ? R.string.submit_success : R.string.submit_fail);
+				if (success) {
 					FeedbackActivity.this.finish();
-				} else {
-					String str = FeedbackActivity.this.getResources().getString(R.string.submit_fail);
-					CommonUtils.toast(FeedbackActivity.this.getApplicationContext(), str);
 				}
 			}
 		}
@@ -106,7 +111,7 @@
 			} catch (Exception e) {
 				Logger.e("FeedbackActivity", "save Feedback", e);
 			}
-			FeedbackActivity.this.handler.sendMessage(FeedbackActivity.this.handler.obtainMessage(8200, Integer.valueOf(result)));
+			FeedbackActivity.this.handler.sendMessage(FeedbackActivity.this.handler.obtainMessage(MSG_SUBMIT_RESULT, Integer.valueOf(result)));
 		}
 	}
 
